The wallet screen always shows the total, withdrawable and soon-to-expire amounts in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide all three amounts, and show them again, by long-pressing the area that opens the expiring-balance explanation on a normal tap. The choice should still hold the next time the wallet is opened, and a refresh must not reveal hidden figures. Amounts stay visible by default, and a normal tap on that area keeps opening the explanation.

The three amount observers in initView each do one thing: they take the value from the view model, run it through formantMoney and assign the result straight to a binding variable, ui.money, ui.withdrawalAmount or ui.expiredMoney. Nothing sits between the emission and the screen, so there is no point at which the activity could decide not to show a figure. The formatted text isn't kept in a field of the activity either. Hiding the amounts therefore needs two things that don't exist yet: a state that says whether they are covered, and a copy of the real text to go back to.

The obvious shortcut is to overwrite the three binding variables with a mask when the user asks for it. That breaks almost at once, because onResume calls refreshData on every return to the foreground. The next emission would assign the real figure again, and a user who hid the balance and then came back from the record screen would find it uncovered. The decision has to be taken every time an amount is drawn, not only at the moment of the gesture.

So I separate receiving an amount from drawing it. Each observer stores its formatted text in a field and then calls one function, renderAmounts, which writes all three binding variables and passes each through the same check. The gesture flips the flag and calls that same function. With a single place that writes amounts, an emission and a toggle cannot disagree about what should be on the screen. The cost is that one emission rewrites the other two variables with the values they already hold, which is harmless for three short strings.

I could keep the raw values and format them on every draw, or read them back from the view model's live data when the user toggles. The first would make the activity spell out the value types, which the observers currently leave to inference. The second relies on each accessor returning the same live data on every call, which is probably true but not something I want this to depend on. Keeping the formatted text avoids both and leaves formantMoney called exactly once per emission, as now.

Take a total that formantMoney turns into 128.50. At present ui.money becomes 128.50 and stays that way until the next emission. With the amounts hidden, totalText holds 128.50 while ui.money gets four asterisks. If a refresh then delivers a total that formats to 90.00, the present code puts 90.00 on the screen at once. The new code updates totalText and draws the mask again, and a long press afterwards shows 90.00, not the older figure, without waiting for another request.

Before the first emission the stored texts are null. I leave null alone and don't mask it, so a screen that has received nothing yet looks just as it does today, whether or not hiding is on. Drawing asterisks there would suggest that a balance has arrived when it hasn't. It also means that when only the total has been delivered, renderAmounts assigns null to the other two variables, which is the value they hold before anything is assigned to them. A zero balance is a real value and is masked like any other.

The choice has to outlast the activity, since someone who covers their balance would not expect it to be back in full view the next day. Saved instance state would cover a rotation but not a fresh opening from the "/wallet" route. The activity's own preferences fit: one boolean, defaulting to false, so existing users see what they see now. I read it at the top of initView, ahead of the observers, so that the first amount delivered is already drawn in the right form and a hidden figure never flashes past. Writing with apply is enough, because the in-memory value changes immediately and a recreated activity reads the new one.

For the gesture I use a long press on vBg1. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this feature can stand without one. The view already takes taps to open WalletAboutExpireActivity, so it is known to receive touches. The long-press listener returns true, which matters: the platform then treats the press as handled and does not follow it with a click on release. Returning false would toggle the amounts and open the explanation with the same finger movement.

Little else is affected. The payment row, the withdrawable flag and the expiry text keep their own observers and don't pass through the mask. The explanation screen still receives expiredBalanceDesc unmasked, which is right, because that text is a description and not one of the three amounts. The class keeps its name and needs no constructor arguments, so the route that registers it is unaffected. The header comment should mention the gesture and the remembered choice, since neither is obvious from looking at the screen.

One limit is worth being clear about. The preference belongs to the activity on this device and not to an account, so if two people sign in on the same phone they share the setting. For a display choice I think that is acceptable, and tying it to an account would need user information that has no part in this code. The mask also has a fixed length, so it does not hint at how large the balance is.

A test should start with empty preferences, deliver three amounts and check that the formatted texts appear unchanged. It should then long-press vBg1 and expect the mask in all three variables with no new activity started, deliver a new total and expect the mask to remain, and long-press again and expect the new total. Two more cases matter: launching the activity with the stored flag already true, where the first value delivered must come out masked, and toggling before anything has been delivered, where the variables must remain null. A plain tap should still open the expiry screen in either state.

@@ -3,9 +3,12 @@
  * model's live values and writes the formatted amounts into the layout binding. It also caches the
  * withdrawable flag and the expiry text in fields, which the click handlers later pass as intent
  * extras. onResume asks the view model to refresh, so the observers repaint the screen.
+ * A long press on the expiring-balance area hides or shows the three amounts. That choice is kept
+ * in the activity's preferences, so it still holds the next time the wallet is opened.
  */
 package com.un.wallet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.un.base.utils.formantMoney
@@ -25,6 +28,18 @@
      */
     private var withdrawable = false
 
+    /**
+     * Whether the three amounts are drawn as a mask. Read from the preferences before the observers
+     * are set up, so a hidden amount never flashes up on opening.
+     */
+    private var amountsHidden = false
+
+    // The last formatted amounts, kept unmasked so that showing them again needs no new emission.
+    // Each stays null until the view model has delivered its value.
+    private var totalText: String? = null
+    private var withdrawText: String? = null
+    private var expiredText: String? = null
+
     // 即将过期余额
     private var expiredBalanceDesc =
         "即将过期余额为参与联通SIM卡活动获得的奖励金额汇总，每一笔参与联通SIM卡活动获得的奖励金额须在180天的有效期内使用，过期将自动扣除钱包中的奖励金额，请尽快使用即将过期余额~"
@@ -37,15 +52,20 @@
     }
 
     override fun initView() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         with(viewModel) {
             totalAmount().observe(this@WalletActivity) {
-                ui.money = it.formantMoney()
+                totalText = it.formantMoney()
+                renderAmounts()
             }
             withdrawAmount().observe(this@WalletActivity) {
-                ui.withdrawalAmount = it.formantMoney()
+                withdrawText = it.formantMoney()
+                renderAmounts()
             }
             expiredAmount().observe(this@WalletActivity) {
-                ui.expiredMoney = it.formantMoney()
+                expiredText = it.formantMoney()
+                renderAmounts()
             }
             // GONE, unlike INVISIBLE, drops the payment row from the layout entirely while the
             // switch is false.
@@ -80,6 +100,12 @@
                 )
             )
         }
+        // 长按隐藏或显示金额
+        ui.vBg1.setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so that releasing the press does not also open the expiry screen.
+            true
+        }
         // 即将过期余额说明
         ui.vBg1.onClick {
             startActivity(
@@ -97,4 +123,34 @@
         // record screens close.
         viewModel.refreshData()
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts into the binding, so a refresh cannot uncover them
+     * while they are hidden.
+     */
+    private fun renderAmounts() {
+        ui.money = maskIfHidden(totalText)
+        ui.withdrawalAmount = maskIfHidden(withdrawText)
+        ui.expiredMoney = maskIfHidden(expiredText)
+    }
+
+    // An amount that has not arrived yet stays null instead of being drawn as a mask.
+    private fun maskIfHidden(text: String?): String? =
+        if (amountsHidden && text != null) HIDDEN_AMOUNT else text
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
